Once a search keyword has been applied to the visit record list, emptying the search box does nothing. The list stays filtered by the old keyword until the user presses the keyboard's search key on an empty box, which is easy to miss. Clearing the search box after a search should bring back the full list for the customer straight away, starting from the first page.

Today the keyword only changes in one place. The editor-action listener on mEtSearch runs on IME_ACTION_SEARCH or an Enter key event. When it fires, it copies the box text into searchKey, resets pageIndex to 1 and calls loadData(true). Nothing else watches the text. If a user has searched for "张" and then deletes it, searchKey stays "张" and the list keeps showing the filtered records. The next pull-to-refresh or load-more also keeps sending the old keyword. The box looks empty while the list is filtered, and the screen gives no clue why.

The fix is to watch the text itself and react when it becomes empty. I could make the whole search live by reloading on every keystroke. That would send a request per character, and loadData guards against nothing on this path. Only onRefresh and onLoadMore check isLoading, so responses could overlap and land out of order. Reacting only to the transition to empty keeps the one case that needs no confirmation, clearing the filter. The explicit search action stays the way to apply a keyword. A TextWatcher attached beside the existing editor listener in initUI does this. Its afterTextChanged resets searchKey to "", sets pageIndex to 1 and calls loadData(true), mirroring the search action. That way the progress dialog and the page-1 replacement of mData behave the same way. The two empty callbacks follow the interface and the file's brace style. The change also needs imports for TextWatcher and Editable from android.text.

The condition matters. Reloading whenever the text is empty would fire in cases that change nothing. One is a user who types a keyword without submitting it and then deletes it. Another is any text change that ends empty while no keyword is active. So the watcher reloads only when the box is empty and searchKey is not already empty. searchKey starts as "" and is only ever set from getText().toString(), so it is never null and length() is safe. After the reset, searchKey is "", so deleting further characters or clearing again does not trigger a second load. The theme and date filters from the filter screen are untouched, so clearing the keyword brings back the full list within those filters, not an unfiltered list.

Two examples. First, the user searches for "张", the list loads page 1 with that keyword, and then they erase it. Today searchKey stays "张" and nothing reloads. With the watcher, searchKey becomes "", pageIndex becomes 1, and loadData(true) requests page 1 with an empty searchKey. Second, with no search applied, the user types "李" and deletes it without pressing search. Today nothing happens. With the watcher nothing happens either, because searchKey was already "".

A test should cover both examples. It should also check that pressing search on an empty box after clearing still works. That press reloads again, which is harmless and matches today's behaviour. Finally, it should check that a later pull-to-refresh after clearing sends an empty searchKey.

@@ -9,6 +9,8 @@
 package com.zendetro.a.activitys.customer;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +144,32 @@
 				return false;
 			}
 		});
+		
+		mEtSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Emptying the box after a search drops the keyword and reloads from page 1;
+				// other edits wait for the search action.
+				if (s.length() == 0 && searchKey.length() > 0)
+				{
+					searchKey = "";
+					pageIndex = 1;
+					loadData(true);
+				}
+			}
+		});
 	}
 
 	@Override
